The keyboard introduction decodes and shrinks all three page images before its first frame can appear, although the user sees only the first page at that point. On a slow device this means a long blank start, and every full-size image sits in memory at once. The screen should appear as soon as the first page is ready, and the other pages should follow without holding up swiping or the finish button. A page reached very early may be empty for a moment, then fill in by itself. Leaving midway must still free every page image.

Everything heavy on this screen happens inside onCreate. It calls loadPagesAndScale, which decodes intro_page0, intro_page1 and intro_page2 in a row and then walks over the three results to make scaled copies. Only after that do initPages and initHints run. No frame can be drawn until onCreate returns, so the user waits for three decodes and up to three scalings in order to look at one page.

The order of that work also costs memory. The three originals are all decoded before the first one is scaled and recycled. Suppose sysScale is 1.5, so bitmapScale is 0.8, and suppose each page decodes to 720 by 1000 pixels at four bytes each. That is 2.88 MB per original and 8.64 MB for the three. While the first 576 by 800 copy of about 1.84 MB is being made, roughly 10.5 MB is held, just when the process is starting a new screen.

With the same numbers, handling one page from start to finish before touching the next gives a different picture. The first page needs about 4.7 MB at its worst moment and settles at 1.84 MB. The last page is the peak, with two finished copies, one original and one copy in progress, or about 8.4 MB. The resting total of three scaled copies, about 5.5 MB, is the same as now. More important for the user, only the first page's share of the work stands in front of the first frame.

So I split the work by page. decodePage takes an index, decodes that one drawable, scales it if bitmapScale is above zero, recycles the original and returns the result. At a sysScale of 2.0 bitmapScale stays 0, and the decoded bitmap is returned as it is, which matches the present rule of skipping the scaling step. The choice of scale stays as a separate first step, now called chooseScale, because every page and the padding depend on it.

The first page I still decode on the UI thread, in onCreate. Sending it to the background as well would make onCreate shorter still, but the screen would open with nothing on its first page and fill in a moment later. That trades a wait for a flicker on the one page everybody sees. Pages two and three are different: nobody can look at them until they have swiped, and that time is enough to prepare them in most cases.

For the background part I considered a bare thread with a handler, and decoding lazily when setCurPoint reports a new page. The lazy route is tempting because IntroPageChangeListener already calls setCurPoint with the page id. But that notice probably comes when the page is already arriving on screen, so the decode would land in the middle of the swipe, on the UI thread. A bare thread would work, but I would have to write by hand the posting back to the UI thread that AsyncTask already supplies. One AsyncTask that goes through the remaining pages in swipe order is the smallest fit.

The delicate part is who owns a bitmap while it crosses threads. If the task carried it as a progress value, the bitmap could be lost when the task is cancelled between finishing a decode and delivering the value, and nobody would recycle it. I therefore have the worker put the bitmap straight into pageBitmaps through storePage and publish only the index. From that moment the array owns it, and recyclePages frees it like any other page.

storePage and recyclePages are synchronized on the activity, so there are only two possible orders when the user leaves during a decode. Either the page gets its slot first and recyclePages then recycles it, or recyclePages has already set the array to null and storePage recycles the latecomer on the spot. In the second case it returns false and the loop ends. The decode itself runs outside the lock, so onDestroy never waits for an image, only for a short assignment.

onDestroy also cancels the loader, which stops it before it begins another page. I pass false to cancel because an interrupt gains nothing here: a decode in progress will most likely run to its end anyway, and storePage deals with its result. Until that decode ends, the task keeps a reference to the activity. That is bounded by a single page, so I accept it rather than build a weak reference around it.

A progress update can still reach the UI thread after onDestroy has run. bindPage checks pageBitmaps under the lock and does nothing once it is null. onDestroy calls recyclePages before it clears pageImages, in one pass on the UI thread, so whenever bindPage sees an array the image views exist too. That makes a second check on the views unnecessary.

The order inside onCreate has to change with this. Today initPages sets the images itself and says in a comment that the bitmaps must already be there. From now on it only finds the views and pads them, and startLoadingPages comes after it, because binding the first page needs the views. The padding still uses screenScale, so on a screen 1280 pixels high each page keeps its 70 pixels at the top. Since the drawables and the view ids must stay paired by position, I put both in arrays at the top of the class and let the loops take their length from there instead of from a literal 3.

markIntroShown stays last, after the first page is in place. One consequence is worth knowing: a failure while decoding the second or third page would now happen after the introduction is marked as shown, whereas today a failure on any page comes before it. I think that is the better outcome, since a device short of memory is then not sent into the same failure on each start.

What the user may notice is an empty page after a very quick swipe. The hint row and the finish button are set up before the loader starts, so both respond during that time, and the image appears when bindPage runs. Setting an image on an empty view probably triggers a layout pass, and I still have to check that SwitchLayout keeps its scroll position if that pass arrives during a drag. I expect it does, but it is the one thing here that depends on code outside this class.

A test should pin down the handover rather than the timing. After onCreate returns, img0 has an image, and once the loader has finished, img1 and img2 have theirs, each at 0.8 of its decoded size when sysScale is 1.5. Destroying the activity while the second page is being decoded should leave no bitmap unrecycled and raise nothing when the late update arrives. It is also worth checking a sysScale of 2.0, where all three pages must keep their decoded size.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable introduction to the keyboard, with a row of dot hints marking the
- * current page and a button to leave it. onCreate first loads and scales the three page bitmaps,
- * then binds them to the image views inside the switch layout, then sizes the hint row from the
- * layout's child count, and finally records that the introduction has been shown. The bitmaps are
- * owned here and recycled in onDestroy. Back presses are swallowed, and the screen finishes itself
+ * current page and a button to leave it. onCreate picks the scale, looks up the image views inside
+ * the switch layout and sizes the hint row from the layout's child count. It then decodes the first
+ * page itself, leaves the remaining pages to a background loader, and finally records that the
+ * introduction has been shown. The bitmaps are owned here and recycled in onDestroy, including one
+ * that the loader finishes too late. Back presses are swallowed, and the screen finishes itself
  * once it is stopped.
  */
 package com.baidu.input_epd;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -27,7 +29,21 @@
 import com.baidu.input.pub.DeviceInfo;
 
 public class ImeIntroductionActivity extends Activity {
+    /**
+     * The page images and the views that show them, both in swipe order.
+     */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.intro_page0, R.drawable.intro_page1, R.drawable.intro_page2
+    };
+    private static final int[] PAGE_VIEWS = {
+            R.id.img0, R.id.img1, R.id.img2
+    };
+
     private HintSelectionView hintView;
+    /**
+     * One slot per page, empty until that page is decoded. Once the loader runs, the slots are
+     * reached only while holding this activity's lock. Null after the pages are recycled.
+     */
     private Bitmap[] pageBitmaps;
     private ImageView[] pageImages;
     private Button finishButton;
@@ -44,6 +60,10 @@
      */
     private float bitmapScale = 0.0F;
     private SwitchLayout switchLayout;
+    /**
+     * Decodes every page after the first one in the background.
+     */
+    private PageLoader pageLoader;
 
     private final void initHints() {
         hintView = (HintSelectionView) findViewById(R.id.progress);
@@ -81,12 +101,7 @@
     }
 
 
-    private final void loadPagesAndScale() {
-        pageBitmaps = new Bitmap[3];
-        pageBitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.intro_page0);
-        pageBitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.intro_page1);
-        pageBitmaps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.intro_page2);
-
+    private final void chooseScale() {
         // The shrink factor depends on the system scale: 0.6 up to 0.75, 0.7 up to 1.0 and 0.8 up
         // to 1.5. Above 1.5, bitmapScale stays 0 and no scaling happens.
         if (AppState.sysScale <= 0.75f) {
@@ -107,23 +122,64 @@
         if ((width == 640) && (height == 960)) {
             bitmapScale = screenScale;
         }
-
-        if (bitmapScale > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(bitmapScale, bitmapScale);
-            for (int i = 0; i < 3; ++i) {
-                Bitmap bitmap = pageBitmaps[i];
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                // Each page is replaced by a scaled copy, and the decoded original is recycled
-                // right after to free its pixels.
-                pageBitmaps[i] = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                bitmap.recycle();
-            }
-        }
-    }
-
-    private final void recyclePages() {
+    }
+
+    /**
+     * Decodes one page and scales it by bitmapScale. It also runs on the loader's thread, so it
+     * touches neither the views nor the page slots.
+     */
+    private final Bitmap decodePage(int index) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), PAGE_DRAWABLES[index]);
+        if (bitmapScale <= 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(bitmapScale, bitmapScale);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The page is replaced by a scaled copy, and the decoded original is recycled right after,
+        // so no more than one original is held at a time.
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Puts a decoded page into its slot, from where recyclePages frees it. If the pages are already
+     * recycled, the late bitmap is recycled at once and the result is false.
+     */
+    private final synchronized boolean storePage(int index, Bitmap bitmap) {
+        if (pageBitmaps == null) {
+            bitmap.recycle();
+            return false;
+        }
+        pageBitmaps[index] = bitmap;
+        return true;
+    }
+
+    /**
+     * Shows a stored page in its image view. Called on the UI thread only.
+     */
+    private final synchronized void bindPage(int index) {
+        // The loader's last update may arrive after onDestroy. By then the slots are gone, and the
+        // image views with them.
+        if (pageBitmaps != null) {
+            pageImages[index].setImageBitmap(pageBitmaps[index]);
+        }
+    }
+
+    private final void startLoadingPages() {
+        pageBitmaps = new Bitmap[PAGE_DRAWABLES.length];
+        // The first page is decoded right here, so the screen never opens on an empty page.
+        storePage(0, decodePage(0));
+        bindPage(0);
+
+        pageLoader = new PageLoader();
+        pageLoader.execute();
+    }
+
+    private final synchronized void recyclePages() {
         // Each slot and then the array are nulled after recycling, so a second call does nothing.
         if (pageBitmaps != null) {
             for (int i = 0; i < pageBitmaps.length; ++i) {
@@ -147,17 +203,10 @@
         finishButton = (Button) findViewById(R.id.finish);
         finishButton.setOnClickListener(new IntroSkipListener(this));
 
-        pageImages = new ImageView[3];
-        pageImages[0] = (ImageView) findViewById(R.id.img0);
-        // Relies on pageBitmaps already being filled by loadPagesAndScale, which onCreate runs
-        // first.
-        pageImages[0].setImageBitmap(pageBitmaps[0]);
-        pageImages[1] = (ImageView) findViewById(R.id.img1);
-        pageImages[1].setImageBitmap(pageBitmaps[1]);
-        pageImages[2] = (ImageView) findViewById(R.id.img2);
-        pageImages[2].setImageBitmap(pageBitmaps[2]);
-
-        for (int i= 0; i < pageImages.length; i++){
+        // The views stay empty here; bindPage gives each one its bitmap once it is decoded.
+        pageImages = new ImageView[PAGE_VIEWS.length];
+        for (int i = 0; i < pageImages.length; i++) {
+            pageImages[i] = (ImageView) findViewById(PAGE_VIEWS[i]);
             // Top padding scales with screen height: 70 pixels on a 1280-high screen and 52 on a
             // 960-high one.
             pageImages[i].setPadding(0, (int)(screenScale*70), 0, 0);
@@ -181,16 +230,24 @@
         DeviceInfo.getSysParam(getResources());
 
         setContentView(R.layout.introduction);
-        // The order matters: initPages uses the bitmaps and screenScale set by loadPagesAndScale,
-        // and initHints uses the pageCount set by initPages.
-        loadPagesAndScale();
+        // The order matters: initPages uses the screenScale set by chooseScale, initHints uses the
+        // pageCount set by initPages, and startLoadingPages needs bitmapScale and the image views.
+        chooseScale();
         initPages();
         initHints();
+        startLoadingPages();
         markIntroShown();
     }
 
     public void onDestroy() {
         super.onDestroy();
+
+        // Keeps the loader from starting another page. One it is still decoding finds no slot left
+        // and is recycled by storePage.
+        if (pageLoader != null) {
+            pageLoader.cancel(false);
+            pageLoader = null;
+        }
 
         // Frees the page bitmaps; the image views are released along with the layout's children
         // below.
@@ -230,4 +287,24 @@
             finish();
         }
     }
+
+    /**
+     * Decodes the pages after the first one, in swipe order. Only the page index is published; the
+     * bitmap itself goes through storePage, so a cancelled loader cannot lose one.
+     */
+    private final class PageLoader extends AsyncTask<Void, Integer, Void> {
+        protected Void doInBackground(Void... params) {
+            for (int i = 1; i < PAGE_DRAWABLES.length; ++i) {
+                if (isCancelled() || !storePage(i, decodePage(i))) {
+                    break;
+                }
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            bindPage(values[0]);
+        }
+    }
 }
